Parsing a criteria value spells out the same outcome in several places. The plain less-than and greater-than results each appear twice, the rule that an operator with nothing after it has no operand is repeated for every operator, null gets its own check beside the string type check, and a typed operand is fetched twice. Anyone adjusting a rule has to find every copy. We want each of these stated once, so the operator handling can be read at a glance. Every criteria value must keep giving the same operator, value and text as today.

The operator part of the parsing is harder to read than the rules it implements. For a leading less-than sign the code first asks whether there is a second character, then switches on it, and the default branch of that inner switch does exactly what the outer else does: operator 0x09 and one character stripped. The greater-than case has the same shape with 0x0D. The duplication exists only because charAt(1) needs a length check, so the one-character input is pushed into a separate branch that ends up with the same answer.

Asking the string what it starts with removes that cause. startsWith("<=") is simply false for a lone "<", so no length check is needed and the two copies of the plain operator collapse into one else. The less-than case becomes a chain of three outcomes and the greater-than case a choice of two. Inside each case the first character is already known, so testing the two-character prefix asks the same question as testing the second character.

The second repetition is the line that turns an empty remainder into null, which sits at the end of all three operator cases. I want it once, after the switch and before the operand is stored. That makes it run for text without a leading operator as well, which is the one path that does not go through it now. It is harmless there: that text is kept whole, and it has at least one character or there would have been no first character to switch on. The comment explaining the null operand moves along with the rule, since it describes all operators and not just the equals sign.

I considered recording the operator's length in each case and stripping once at the end. It would remove a few more substring calls, but it adds a variable that has to be followed through every branch, including a zero for the default. Leaving the strip next to the operator code keeps each branch complete on its own, and lets the existing else blocks stand as they are.

Some inputs to check by hand. "<=5" gives 0x0A with "5" today through the inner switch, and gives the same through the first prefix test. "<" alone takes the outer else today, ends with 0x09 and an empty string, and becomes null; afterwards both prefix tests fail, the else gives 0x09 and an empty string, and the shared line makes it null. ">>" gives 0x0D with ">" left over in both versions, because only ">=" is treated as a two-character operator.

Two smaller repeats belong to the same clean-up. The separate null test ahead of the type test adds nothing, because instanceof is false for null, so a null input still returns at the same point with value and text already set to the raw input. And in the type 4 case the parsed value is fetched once for value and again for text, while the case just above it assigns text from value. Using value there too makes the two cases read alike.

That last point carries the only assumption I see. getValue would be called once where it is now called twice, which matters only if it builds a new object or has a side effect on each call. It is probably a plain accessor, but that is worth a quick look before merging. Nothing else a caller could observe should differ, since the operator bytes and the stripped text are the same on every path.

A test should pin the operator, value and text for each operator with an operand, for each operator alone, for ">>" and "<<", for text with no operator, and for null and a non-string input. The lone operators matter most, as they now share a branch with the longer inputs and depend on the single null rule. One input that parses as type 4 should confirm that value and text still agree.

@@ -48,10 +48,6 @@
         value = p_value;
         text = p_value;
 
-        if (p_value == null) {
-            return;
-        }
-
         if (! (p_value instanceof String)) {
             return;
         }
@@ -67,49 +63,27 @@
             case '=':
                 operator = 0x0B; //ComparisonBinaryOperator.Equal;
                 s = s.substring(1);
-                // An operator with nothing after it leaves a null operand, which skips the parse
-                // step below.
-                s = s.length() > 0 ? s : null;
                 break;
             case '<':
-                if (s.length() > 1) {
-                    switch (s.charAt(1)) {
-                        case '=':
-                            operator = 0x0A; //ComparisonBinaryOperator.LessThanOrEqual;
-                            s = s.substring(2);
-                            break;
-                        case '>':
-                            operator = 0x0E; //ComparisonBinaryOperator.NotEqual;
-                            s = s.substring(2);
-                            break;
-                        default:
-                            operator = 0x09; //ComparisonBinaryOperator.LessThan;
-                            s = s.substring(1);
-                            break;
-                    }
+                if (s.startsWith("<=")) {
+                    operator = 0x0A; //ComparisonBinaryOperator.LessThanOrEqual;
+                    s = s.substring(2);
+                } else if (s.startsWith("<>")) {
+                    operator = 0x0E; //ComparisonBinaryOperator.NotEqual;
+                    s = s.substring(2);
                 } else {
                     operator = 0x09; //ComparisonBinaryOperator.LessThan;
                     s = s.substring(1);
                 }
-                s = s.length() > 0 ? s : null;
                 break;
             case '>':
-                if (s.length() > 1) {
-                    switch (s.charAt(1)) {
-                        case '=':
-                            operator = 0x0C; //ComparisonBinaryOperator.GreaterThanOrEqual;
-                            s = s.substring(2);
-                            break;
-                        default:
-                            operator = 0x0D; //ComparisonBinaryOperator.GreaterThan;
-                            s = s.substring(1);
-                            break;
-                    }
+                if (s.startsWith(">=")) {
+                    operator = 0x0C; //ComparisonBinaryOperator.GreaterThanOrEqual;
+                    s = s.substring(2);
                 } else {
                     operator = 0x0D; //ComparisonBinaryOperator.GreaterThan;
                     s = s.substring(1);
                 }
-                s = s.length() > 0 ? s : null;
                 break;
             // Text without a leading operator is kept whole and treated as an equality test.
             default:
@@ -117,6 +91,9 @@
                 break;
         }
 
+        // An operator with nothing after it leaves a null operand, which skips the parse
+        // step below.
+        s = s.length() > 0 ? s : null;
         value = s;
         text = s;
 
@@ -134,7 +111,7 @@
                         break;
                     case 4:
                         value = cellValue.getValue();
-                        text = cellValue.getValue();
+                        text = value;
                         break;
                 }
             }
